Changing which option chip is selected or clickable is costly and flickery today. The adapter reads the selected and clickable flags straight off the items, but the only way to get a changed flag on screen is to rebind every chip: its name, background, text colour and click listener. That happens even when only two chips changed colour, and the whole list loses its change animations. Screens that update the shared option list in place should be able to ask the adapter to repaint just the chips whose look or name actually changed. Existing calls must keep working as before.

Right now each chip's look comes from three combinations of the isClickable and isSelected flags on its Masters item. A clickable selected item gets the selected background with white text. A clickable unselected item gets the non-selected background with black text. An unclickable item gets rectangle_diagnol with black text. The adapter never changes those flags. When a chip is tapped, the caller changes the flags and then has to rebind the list. setOptionValueList does that with notifyDataSetChanged, and the reference constructor's screen refills its list and notifies on its own.

The cost of that route is the whole point. A variant tap usually changes one or two chips: the old selection goes off, the new one goes on, and maybe a few turn unclickable. notifyDataSetChanged rebinds every row anyway. Each rebind sets the text, loads a drawable, resolves a colour and allocates a new click listener. RecyclerView also treats a data-set change as "everything may have moved", so it drops item animations and can flash the chips.

What I want is an opt-in call for the in-place case. The caller has already changed flags on items of the list the adapter holds by reference, and it asks the adapter to push only the differences to the screen. The adapter can't know what changed from the items alone, because they are mutated in place and there is no old copy. So it has to remember what it last drew. I keep two arrays indexed by position: shownStates, an int code for the look (unknown, unclickable, clickable, selected), and shownNames, the name object last bound. Both are filled in at bind time by rememberShown. That way they always describe what is actually on the chip, whichever route caused the bind.

refreshChangedOptions then walks the list. If the array length differs from the list size, the list has grown or shrunk since the chips were drawn, and per-position comparison means nothing. It clears the memory and falls back to notifyDataSetChanged. Otherwise it skips positions never bound, since nothing is on screen there and RecyclerView binds them fresh when they appear. A changed name gets a plain notifyItemChanged, because the text needs a full bind. A same name with a different state code gets notifyItemChanged with a private PAYLOAD_STATE marker.

The payload is what makes the repaint cheap. I override the three-argument onBindViewHolder. If the payload list is non-empty and contains only PAYLOAD_STATE, it calls the holder's new applyState and records the new state. Anything else goes through the existing two-argument bind. That includes an empty list, which RecyclerView gives when a full update was requested or merged in, and any foreign payload. To make that split possible I move the colour block out of updateUI into a public applyState(Masters, Context) on the holder. updateUI keeps its signature and still sets the text and listener, then calls applyState. The order changes from colours-then-listener to listener-then-colours, which no one can observe.

I thought about having the adapter own selection itself: clear every isSelected and set the tapped one. That would remove the round trip through the caller. But it needs setters on Masters that this class has never used. It would also change the documented contract that the adapter never touches the flags, which the screen built on the callback constructor depends on. Diffing against what was drawn keeps the contract and uses only getName, isClickable and isSelected, which the holder already calls.

I also considered keeping a copy of the items instead of codes. But copying Masters means building objects this class doesn't know how to build, and a copy taken in setOptionValueList would go stale as soon as the reference-constructor screen refilled the list and notified by itself. notifyDataSetChanged is final, so I can't intercept it. Recording at bind time avoids all of that: whatever notify the screen uses, the rows it rebinds update the memory.

Edge cases follow from that choice. rememberShown grows the arrays with Arrays.copyOf to the larger of position plus one and the current list size. New slots come in as zero, which is the unknown code, and null. If the screen shrinks its list and notifies on its own, the arrays stay longer than the list, and the next refresh sees the mismatch and does a full notify. That costs something but is correct. setOptionValueList clears the memory before notifying, because a new list means old names and states describe other items.

Names are compared with a null-safe equals and stored as Object. That way I don't rely on the exact return type of getName beyond what setText already accepts, which is probably a String.

Calling refresh twice before a layout pass, or right after the screen's own notifyDataSetChanged, only queues extra notifies for rows that are going to be rebound anyway. The memory is only updated by binds, so nothing is lost.

The click listener deserves a note. A payload bind doesn't replace the listener, so the captured pos is the one from the last full bind. notifyItemChanged never moves rows, so that index is still right. The comment on onBindViewHolder now says "last full bind", and the class header mentions the new refresh route alongside setOptionValueList and notify calls.

An example: three clickable chips S, M, L at positions 0, 1, 2, with M selected. After the first draw, shownStates is {clickable, selected, clickable}. The caller selects L, deselects M, and calls refreshChangedOptions. Position 0 matches and is left alone. Position 1 goes from selected to clickable and position 2 from clickable to selected, and each gets notifyItemChanged with the payload. Only those two chips get applyState, and no text or listener is touched. Under the present lines the same update needs notifyDataSetChanged, which rebinds all three chips completely. A second example: if the caller appends a fourth option XL in place and calls refresh, the arrays have length 3 against a list of 4. The adapter resets its memory and calls notifyDataSetChanged, which is exactly today's behaviour.

Both existing callers keep working. The older product screen builds with the context, list and session constructor and goes on notifying by itself. The updated screen uses the lambda constructor with setOptionValueList, which still notifies the whole set. Either can adopt the refresh call later.

Tests should pin down a few things. A state-only flag change issues a payload notify for exactly the changed positions. A name change issues a full notify. Unbound positions are skipped. A size change falls back to a data-set change. And a payload bind leaves the text and the listener's reported index untouched while repainting the background and text colour.

@@ -2,8 +2,9 @@
  * Shows a list of Masters option values as chips and forwards each chip tap as its list index.
  * Each chip's background and text colour come from two flags on its Masters item, isClickable and
  * isSelected. The adapter never changes those flags itself, so a tap changes nothing on screen
- * until the caller updates the items and the list is rebound, through setOptionValueList or a
- * notify call.
+ * until the caller updates the items and the list is rebound, through setOptionValueList, a
+ * notify call, or refreshChangedOptions, which repaints only the chips whose name or look has
+ * changed since they were last bound.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter;
 
@@ -22,6 +23,8 @@
 import com.almebex.shopaccinostorelib.model.Masters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SingleVariantAdapterUpdated extends RecyclerView.Adapter<SingleVariantAdapterUpdated.SingleVariantAdapterUpdatedVH> {
 
@@ -33,6 +36,21 @@
     private Context mContext;
 
     private OnSingleVariantClick onSingleVariantClick;
+
+    /** Payload marking a rebind that only repaints a chip's background and text colour. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNCLICKABLE = 1;
+    private static final int STATE_CLICKABLE = 2;
+    private static final int STATE_SELECTED = 3;
+
+    /**
+     * What each position showed at its last bind; STATE_UNKNOWN where a position has not been
+     * bound since the list was last set.
+     */
+    private int[] shownStates = new int[0];
+    private Object[] shownNames = new Object[0];
 
     public SingleVariantAdapterUpdated(OnSingleVariantClick onSingleVariantClick) {
 
@@ -67,8 +85,29 @@
     @Override
     public void onBindViewHolder(@NonNull SingleVariantAdapterUpdatedVH holder, int position) {
         // The bind position is passed down and captured by the chip listener, so the index
-        // reported is the one from the last bind of that row.
-        holder.updateUI(optionValueList.get(position), mContext, position, onSingleVariantClick);
+        // reported is the one from the last full bind of that row.
+        Masters masters = optionValueList.get(position);
+        holder.updateUI(masters, mContext, position, onSingleVariantClick);
+        rememberShown(position, masters);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleVariantAdapterUpdatedVH holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // State-only rebind: the name and the click listener stay as the last full bind left them.
+        Masters masters = optionValueList.get(position);
+        holder.applyState(masters, mContext);
+        rememberShown(position, masters);
     }
 
     @Override
@@ -78,7 +117,56 @@
 
     public void setOptionValueList(ArrayList<Masters> optionValueList) {
         this.optionValueList = optionValueList;
+        forgetShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing isClickable, isSelected or the name of items in the held list in place.
+     * Rebinds only the chips that differ from what they last showed; a changed look repaints just
+     * the background and text colour. Falls back to notifyDataSetChanged when the list has grown
+     * or shrunk since the chips were last bound.
+     */
+    public void refreshChangedOptions() {
+        if (shownStates.length != optionValueList.size()) {
+            forgetShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < optionValueList.size(); i++) {
+            if (shownStates[i] == STATE_UNKNOWN) {
+                continue;
+            }
+            Masters masters = optionValueList.get(i);
+            Object name = masters.getName();
+            if (name == null ? shownNames[i] != null : !name.equals(shownNames[i])) {
+                notifyItemChanged(i);
+            } else if (stateOf(masters) != shownStates[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void rememberShown(int position, Masters masters) {
+        if (position >= shownStates.length) {
+            int length = Math.max(position + 1, optionValueList.size());
+            shownStates = Arrays.copyOf(shownStates, length);
+            shownNames = Arrays.copyOf(shownNames, length);
+        }
+        shownStates[position] = stateOf(masters);
+        shownNames[position] = masters.getName();
+    }
+
+    private void forgetShown() {
+        shownStates = new int[0];
+        shownNames = new Object[0];
+    }
+
+    private static int stateOf(Masters masters) {
+        if (!masters.isClickable()) {
+            return STATE_UNCLICKABLE;
+        }
+        return masters.isSelected() ? STATE_SELECTED : STATE_CLICKABLE;
     }
 
     public static class SingleVariantAdapterUpdatedVH extends RecyclerView.ViewHolder {
@@ -93,6 +181,24 @@
         public void updateUI(Masters masters, Context context, int pos, OnSingleVariantClick onSingleVariantClick) {
 
             listSingleVariantBinding.txtOptionName.setText(masters.getName());
+
+            // Set for every item, clickable or not, so the callback also receives taps on
+            // unclickable chips.
+            listSingleVariantBinding.singleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSingleVariantClick.onClick(pos);
+                }
+            });
+
+            applyState(masters, context);
+        }
+
+        /**
+         * Paints the chip's background and text colour from its flags alone, leaving the name and
+         * the click listener as they are. Used on its own for state-only rebinds.
+         */
+        public void applyState(Masters masters, Context context) {
 
             // Three looks: clickable and selected gets the selected background with white text,
             // clickable and unselected gets the non-selected one with black text, and an
@@ -113,15 +219,6 @@
                 listSingleVariantBinding.txtOptionName.setTextColor(context.getResources().getColor(android.R.color.black));
             }
 
-            // Set for every item, clickable or not, so the callback also receives taps on
-            // unclickable chips.
-            listSingleVariantBinding.singleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSingleVariantClick.onClick(pos);
-                }
-            });
-
         }
 
     }
